The shared date and time patterns only check digit counts and separators. Anything like 2024-13-45 25:61:99 passes as a valid date-time, and 99:99:99 passes as a time. Today the only way to reject impossible months, days, hours, minutes or seconds is to parse the string and catch the failure, or to hand-write a pattern at each call site. We want range-checked date, time, short-time and date-time patterns next to the existing ones, in the same string form. The existing patterns and everything that uses them must behave exactly as they do now.

Today the constants class offers four date and time patterns: DATETIME_REG, DATE_REG, TIME_REG and TIME_REG5. Each is built only from [0-9]{n} runs joined by hyphens, colons and a space. The comment above them already admits that they check only digit counts and separators, so 99:99:99 fits TIME_REG. That suits the places that use them now. The date-time check in SystemUtils probably just wants to know the string has the shape yyyy-MM-dd HH:mm:ss before it cuts off the last FORMAT_TIME_SEC_TAIL characters. StringUtils uses ".*" + TIME_REG to spot a trailing time before trimming the seconds. Neither of them cares whether the hour is 25.

The gap is that nothing in the file expresses a valid date or time. Code that receives a date from a picker, a server response or user input and wants to reject 2024-00-10 or 08:75 has two choices. It can parse and catch, or it can write its own regex inline. Inline regexes for ranges are easy to get subtly wrong, especially alternations, so the right place for them is here beside the loose ones.

I do not want to tighten the existing four patterns. Their comment documents their looseness as a property, and both known callers depend on them. Tightening DATETIME_REG would change which strings SystemUtils shortens, and tightening TIME_REG would change which values StringUtils trims. A record carrying 24:00:00 as an end-of-day marker, for instance, would stop being trimmed. The task says existing behaviour must stay, so the loose patterns keep their exact text. The range-checked ones come in as new constants with a STRICT_ prefix, so the pairing with the loose names is obvious when reading either.

I also keep them as plain String constants rather than precompiled java.util.regex.Pattern objects. Everything in this group is a String that goes straight into String.matches or into concatenation, as in ".*" + TIME_REG. A Pattern cannot be concatenated that way. Strings also keep the file free of imports, and they match how MAC_PATTERN and MAC_FILTER_PATTERN are offered.

Rather than writing four long literals, I build the strict patterns from per-field pieces: YEAR_REG, MONTH_REG, DAY_REG, HOUR_REG, MINUTE_REG and SECOND_REG. Each piece's range then appears once. STRICT_DATETIME_REG is STRICT_DATE_REG, a space and STRICT_TIME_REG, and STRICT_TIME_REG5 is the hour and minute pieces around a colon. Because every part is a final String initialised from literals or other such constants, the concatenations fold at compile time. This is the same trick the file already uses for LOGIN_URL, DEFAULT_UPDATE_URL and LINUX_HEADER. The results are true compile-time constants and cost nothing at runtime.

The separators inside the strict patterns are written as literals, "-", ":" and " ". They could have referred to SPLITER_TIME or COLON, but those are declared much further down the class. A simple-name reference to a later static field in an initializer is an illegal forward reference in Java, even when both are constants. Moving SPLITER_TIME up is not an option, because the task does not ask for reordering. The literal colon is the same character, and DATE_REG and TIME_REG already spell their separators inline.

The ranges themselves are as follows. The month is (?:0[1-9]|1[0-2]), so 01 to 12. The day is (?:0[1-9]|[12][0-9]|3[01]), so 01 to 31. The hour is (?:[01][0-9]|2[0-3]), so 00 to 23. Minutes and seconds are [0-5][0-9], so 00 to 59. The year stays [0-9]{4}, the same as the loose pattern, since there is no sensible bound to impose in a constant. The alternations must sit in groups. Without them, concatenating "0[1-9]|1[0-2]" into the date pattern would make the | split the whole expression in two, and the result would match a bare "12-31" with no year in front. I use non-capturing groups, (?:...), so the assembled patterns, like the loose ones, define no capturing groups. Code that calls Matcher.find and then group() gets the whole match exactly as before, and nobody has to renumber groups.

Two edge cases are deliberate and worth documenting rather than solving. First, the day is not checked against the month or year, so 2024-02-31 and 2023-02-29 still fit STRICT_DATE_REG. Doing that in a regex is possible but unreadable, and callers who care should parse anyway. Second, 24:00:00 and a leap second like 23:59:60 are rejected by STRICT_TIME_REG. That is the conventional clock range, and the comment says so, so nobody is surprised.

Anchoring works the same as for the loose patterns, since none of them carry ^ or $. With String.matches the whole input must fit. With Matcher.find the strict patterns also match inside longer text: "2024-01-150" contains the match 2024-01-15, just as DATE_REG would find it. Mid-string starts cannot create false positives in the hour piece. In "29:30", find tries "29" at index 0, where 2 followed by 9 fails 2[0-3]. At index 1, 9 is neither [01] nor 2, so there is no match.

A couple of examples make the difference concrete. Take "2024-13-45 25:61:99". Under the present lines, matches(DATETIME_REG) is true. Under the new lines that call still returns true, but matches(STRICT_DATETIME_REG) is false, failing at month 13. Take "08:30:00". It matches both TIME_REG and STRICT_TIME_REG. Dropping FORMAT_TIME_SEC_TAIL (3) characters gives "08:30", which matches both TIME_REG5 and STRICT_TIME_REG5. Take "99:99:99": TIME_REG is true as before, and STRICT_TIME_REG is false.

Every string that fits a strict pattern also fits the loose pattern of the same shape, because each strict piece accepts a subset of [0-9]{2} or [0-9]{4}. So a strict-valid date is still YMD_LEN characters, a strict-valid time is FORMAT_TIME_LEN characters, and the substring arithmetic documented at the top of the class still applies. That is why a strict check can sit in front of any of the existing substring code without further adjustment.

Some comments need mending so they stay true. The group comment currently says "They check only digit counts and separators", which would read as covering the new STRICT_ constants too. I narrow it to the four loose patterns and point forward to the strict ones. The comment on FORMAT_TIME_SEC_TAIL describes the HH:mm result in terms of TIME_REG5. I extend it to note that an input fitting STRICT_TIME_REG yields a result fitting STRICT_TIME_REG5, which holds because only the seconds and their colon are removed. The class header lists what the file collects, so I add a sentence saying the date and time patterns come in loose and range-checked forms. Its claim that there are no methods stays true.

A test should pin the boundaries of each piece. Months 00 and 13 must fail and 01 and 12 must pass. Days 00 and 32 must fail and 31 must pass. Hours 23 and 24 and minutes 59 and 60 need the same treatment. The test should also confirm that 2024-02-31 passes STRICT_DATE_REG, so the documented limitation stays true, that each strict pattern compiles to a Pattern with groupCount() zero, and that the four loose constants still accept 99:99:99-style input, so the existing callers are untouched.

@@ -4,6 +4,8 @@
  * string keys, and limits such as timeouts and name and password lengths. There are no methods.
  * Each URL is a compile-time concatenation of a header and a fixed path. Several int codes share
  * values across unrelated groups, so a value alone does not show which group it came from.
+ * The date and time patterns come in two forms: loose ones that check only digit counts and
+ * separators, and range-checked STRICT_ ones assembled at compile time from per-field pieces.
  */
 package com.talvora.attendance.util;
 
@@ -20,7 +22,8 @@
     public static final int FORMAT_TIME_LEN = 8; // HH:mm:ss的长度
     /**
      * Dropping these characters from an HH:mm:ss string, substring(0, 8 - 3), leaves the
-     * five-character HH:mm form that TIME_REG5 describes.
+     * five-character HH:mm form that TIME_REG5 describes; when the input fits STRICT_TIME_REG the
+     * result also fits STRICT_TIME_REG5, since only the seconds and their colon are dropped.
      */
     public static final int FORMAT_TIME_SEC_TAIL = 3; // HH:mm:ss中秒部分的长度（含冒号）
     public static final int HOUR_START = 9; // 修订后的上班时间
@@ -29,13 +32,40 @@
 
     /**
      * The patterns have no anchors, so String.matches must fit the whole input while Matcher.find
-     * also accepts them inside longer text. They check only digit counts and separators, not
-     * ranges, so 99:99:99 fits TIME_REG.
+     * also accepts them inside longer text. The four loose patterns directly below check only
+     * digit counts and separators, not ranges, so 99:99:99 fits TIME_REG; the STRICT_ patterns
+     * further down also check the range of each field.
      */
     public static final String DATETIME_REG = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
     public static final String DATE_REG = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
     public static final String TIME_REG = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
     public static final String TIME_REG5 = "[0-9]{2}:[0-9]{2}";
+
+    /**
+     * Range-checked pieces for single fields: MONTH_REG takes 01 to 12, DAY_REG 01 to 31,
+     * HOUR_REG 00 to 23, and MINUTE_REG and SECOND_REG 00 to 59. YEAR_REG still takes any four
+     * digits. Each alternation sits in a non-capturing group, so the pieces can be joined without
+     * the | splitting the whole pattern, and the joined patterns, like the loose ones, define no
+     * capturing groups.
+     */
+    public static final String YEAR_REG = "[0-9]{4}";
+    public static final String MONTH_REG = "(?:0[1-9]|1[0-2])";
+    public static final String DAY_REG = "(?:0[1-9]|[12][0-9]|3[01])";
+    public static final String HOUR_REG = "(?:[01][0-9]|2[0-3])";
+    public static final String MINUTE_REG = "[0-5][0-9]";
+    public static final String SECOND_REG = "[0-5][0-9]";
+    /**
+     * Same shapes and separators as DATE_REG, TIME_REG, TIME_REG5 and DATETIME_REG, so a string
+     * that fits a STRICT_ pattern also fits the loose one of the same shape and keeps the lengths
+     * above (YMD_LEN for dates, FORMAT_TIME_LEN for times). The separators are literals because
+     * SPLITER_TIME is declared later in the class. The day is not checked against the month or
+     * year, so 2024-02-31 still fits STRICT_DATE_REG; 24:00:00 and a leap second such as
+     * 23:59:60 do not fit STRICT_TIME_REG.
+     */
+    public static final String STRICT_DATE_REG = YEAR_REG + "-" + MONTH_REG + "-" + DAY_REG;
+    public static final String STRICT_TIME_REG = HOUR_REG + ":" + MINUTE_REG + ":" + SECOND_REG;
+    public static final String STRICT_TIME_REG5 = HOUR_REG + ":" + MINUTE_REG;
+    public static final String STRICT_DATETIME_REG = STRICT_DATE_REG + " " + STRICT_TIME_REG;
 
     /**
      * The String form suits String.split and the char form suits indexOf or char comparison; '#'
